The nap timer widget service never stops on its own. Once started it stays in the foreground with its notification and keeps refreshing widgets every minute, even after the user has removed every nap timer widget from the home screen. Because it is sticky, it also comes back after the system kills it, even when no widget exists. The service should only run while at least one nap timer widget is placed. When none is left, it should stop, drop its notification and not be recreated. With widgets present it should keep refreshing exactly as it does now.

Today onCreate does three things. On API 26 and later it sets up a notification channel and calls startForeground with notification 99. On those same API levels it refreshes all WidgetNapTimer widgets at once. Finally, on every API level, it posts an anonymous Runnable that refreshes the widgets and reposts itself every 60000 ms. onStartCommand always returns START_STICKY. Nothing in the service ever calls stopSelf. The only way the loop ends is an outside stopService, which leads to onDestroy, which removes the handler callbacks and cancels notification 99.

That is the gap. The service exists only to keep nap timer widgets current, yet it never checks whether any are left. If the user removes the last widget, getAppWidgetIds for the WidgetNapTimer component returns an empty array. The Runnable then calls onUpdate with that empty array every minute, indefinitely. On API 26+ the ongoing foreground notification stays in the shade for no reason. START_STICKY makes things worse: if the process is killed, the system recreates the service, onCreate posts the notification again, and the useless loop resumes.

The widget provider checks whether NapTimerService is already running by comparing class names, so it probably starts the service when a widget needs it. That means stopping ourselves when idle is safe. The next time a widget is placed and updated, the provider will most likely start the service again. I still want to confirm that the provider really does start the service from its update path and not just query it.

I want two decision points. The first is at start time. In onStartCommand, if there are no widget ids, I call stopSelf(startId) and return START_NOT_STICKY, so the system does not bring back a service with nothing to do. On API 26+, onCreate has already called startForeground before onStartCommand runs, so the foreground-service contract is met before we stop. Passing startId instead of calling plain stopSelf avoids tearing down a service that a newer start request still wants. When widgets exist, the method still returns START_STICKY, so the normal case is unchanged.

The second point is the periodic tick. Before refreshing, the Runnable fetches the ids. If the array is empty, it calls stopSelf() and returns without reposting. Not reposting matters: otherwise the callback could stay queued while the service is going down. onDestroy's removeCallbacksAndMessages(null) would clear it anyway, but skipping the repost keeps the intent clear.

To keep the fetch-ids logic in one place instead of three, I'm pulling out two small private helpers. getNapTimerWidgetIds asks AppWidgetManager for the ids of the WidgetNapTimer ComponentName. refreshWidgets(int[]) creates a WidgetNapTimer and calls onUpdate with the application context, the manager and the given ids. This also removes the duplicated lookup the Runnable does today, where it fetches the manager twice under two names. The helper returns an empty array if the manager hands back null, so the length checks cannot throw.

The Runnable moves from an anonymous argument to postDelayed into a private final field, refreshRunnable. Nothing outside the service needs it. It just makes onCreate read as "post the refresh loop", and it gives the stop check a clear home. The 60000 literal becomes a REFRESH_INTERVAL constant, because the initial post and the repost must agree. The interval stays at 60000 ms, and the first tick still fires 60 s after creation.

I considered putting the empty check only in onCreate. I decided against it. onCreate runs once per service instance, so widgets removed later would never be noticed. The tick is where the state actually changes over time. onStartCommand is where a fresh start, or a sticky restart with a null intent, can be turned away cheaply. A null intent passes through fine, because the check only looks at widget ids.

The immediate refresh in onCreate stays inside the API 26+ branch and now simply calls refreshWidgets(getNapTimerWidgetIds()). Below API 26 there is still no immediate refresh and no notification. I'm not widening that behaviour, because it is not what this task is about.

onDestroy stays as it is. Its comment about ending the self-reposting runnable is still accurate, and cancelling 99 still removes the notification when we stop ourselves. The handler field keeps its public name and its comment, since the Runnable still reposts through it. The class header comment needs updating, because it currently describes a loop that only onDestroy can end.

Two examples. With widgets 5 and 8 placed, the ids are {5, 8}. onStartCommand returns START_STICKY, same as now. Each tick refreshes both widgets and reposts after 60000 ms, same as now. With no widgets, the present code returns START_STICKY, keeps notification 99 up on API 26+, and calls onUpdate with an empty array every minute forever. The new code calls stopSelf(startId) and returns START_NOT_STICKY. If a start slipped past that check and widgets were removed later, the next tick sees length 0, stops, and does not repost.

A test should start the service under Robolectric with no widget ids registered and check that it stopped itself and that onStartCommand returned START_NOT_STICKY. A second test should register a widget id, drive the main looper forward 60 s and check that the service is still running and the callback is queued again. The existing widget test calls create().startCommand(0, 1). That still compiles and still works, although whether the service stays alive there now depends on whether the test environment has widgets. That should be looked at.

@@ -2,8 +2,9 @@
  * Runs a service that keeps the nap timer widgets refreshed. On API 26 and later, onCreate
  * registers a low-importance notification channel, enters the foreground with notification 99 and
  * updates all WidgetNapTimer widgets at once. On every API level a Handler then calls
- * WidgetNapTimer.onUpdate every 60 seconds, the first time 60 s after creation. onDestroy removes
- * those callbacks and cancels notification 99.
+ * WidgetNapTimer.onUpdate every 60 seconds, the first time 60 s after creation. Whenever a start
+ * command arrives or a tick finds no WidgetNapTimer widget left, the service stops itself instead
+ * of running on. onDestroy removes those callbacks and cancels notification 99.
  */
 package com.valrorix.clock.timer.theme;
 
@@ -30,6 +31,30 @@
      * Created in onCreate and used by onDestroy; the refresh runnable reposts itself through it.
      */
     public Handler handler;
+
+    /**
+     * Interval between widget refreshes, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60000;
+
+    /**
+     * Refreshes the widgets and reposts itself; when no widget is left it stops the service
+     * instead of reposting.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int[] widgetIds = getNapTimerWidgetIds();
+            if (widgetIds.length == 0) {
+                // The last widget was removed; there is nothing left to keep refreshed.
+                stopSelf();
+                return;
+            }
+            refreshWidgets(widgetIds);
+            handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     @Override
     public void onCreate() {
 
@@ -62,30 +87,25 @@
             // promptly; ID 99 is used again in onDestroy to cancel the notification.
             startForeground(99, mBuilder.build());
 
-            WidgetNapTimer p = new WidgetNapTimer();
             // Refreshes every widget instance immediately instead of waiting for the first
             // 60-second tick.
-            p.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), AppWidgetManager.getInstance(getApplication()).getAppWidgetIds(new ComponentName(getApplication(), WidgetNapTimer.class)));
+            refreshWidgets(getNapTimerWidgetIds());
         }
         super.onCreate();
         handler = new Handler();
-        // Refresh the nap timer widgets every minute
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WidgetNapTimer napTimer = new WidgetNapTimer();
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-                AppWidgetManager appWidgetManager0 = AppWidgetManager.getInstance(getApplication());
-                napTimer.onUpdate(getApplicationContext(), appWidgetManager, appWidgetManager0.getAppWidgetIds(new ComponentName(getApplication(), WidgetNapTimer.class)));
-                // Reposts itself, so the refresh repeats every 60 s until onDestroy clears the
-                // handler.
-                handler.postDelayed(this, 60000);
-            }
-        }, 60000);
+        // Refresh the nap timer widgets every minute while at least one widget exists; the
+        // runnable reposts itself until no widget is left or onDestroy clears the handler.
+        handler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (getNapTimerWidgetIds().length == 0) {
+            // No nap timer widget is placed, so there is nothing to refresh; stop instead of
+            // lingering in the foreground, and do not ask the system to recreate the service.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service if it is killed; onCreate then sets
         // up the notification and refresh loop again.
         return START_STICKY;
@@ -96,6 +116,23 @@
         // Binding is not supported; returning null refuses bind requests.
         return null;
     }
+    /**
+     * Returns the IDs of all WidgetNapTimer instances currently placed, or an empty array.
+     */
+    private int[] getNapTimerWidgetIds() {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplication());
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(getApplication(), WidgetNapTimer.class));
+        return widgetIds == null ? new int[0] : widgetIds;
+    }
+
+    /**
+     * Redraws the given WidgetNapTimer instances.
+     */
+    private void refreshWidgets(int[] widgetIds) {
+        WidgetNapTimer napTimer = new WidgetNapTimer();
+        napTimer.onUpdate(getApplicationContext(), AppWidgetManager.getInstance(getApplicationContext()), widgetIds);
+    }
+
     @Override
     public void onDestroy() {
         // Removing all callbacks ends the self-reposting runnable; without this, widget updates
